The billManagement request structures only offer entry-by-entry access to the tipoFactura codes. Anyone who wants the codes has to fetch the list, ask it for a count, loop over it and read each codigo one at a time. They also have no way to tell whether the optional tipoFacturaList was sent at all before reading its first instance. I want the request structures to hand out the codes as a whole: all of them in arrival order, a membership check for one code, and a joined form. For the root, I also want a safe answer when the list is absent.

Today the request is read through a two-level structure. `__BillManagement__` exposes six string getters and `getTipoFacturaList`. `TipoFacturaList` exposes `getTipoFacturaCount` and `getTipoFactura(int)`. Each `TipoFactura` exposes only `getCodigo`. The index getter and the count getter both reach the single complex definition at `nInitialComplexDefinition + 0`. `getTipoFacturaList` on the root reads instance 0 of its own complex definition, at the same kind of offset.

The domain code takes the request through the interface, then takes `rq.getTipoFacturaList()` and declares a `TipoFactura` variable to walk the entries. Every consumer of this request has to repeat the same loop: count, index, codigo. That loop is the real unit of work here. The codes are what the backend call needs, not the intermediate structure objects.

The second gap is presence. `TipoFacturaList` is built with `this("tipoFacturaList", false, false)`, and the protected constructor passes that on as not repeatable and not mandatory. So a request may legitimately come without it. The root's `getTipoFacturaList` still reads `readInstance(0)` unconditionally. What that does for an absent optional child probably depends on `readInstance`, either returning null or throwing `InvalidRequest`, and that still has to be checked. Either way, a caller cannot ask the question cheaply today.

The fix rests on calls the file already makes in exactly the same way. `readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount()` is already how `TipoFacturaList` counts its entries. Applying the same call at the root's complex offset gives the number of `tipoFacturaList` instances without reading instance 0. I do not need any write-side or unknown framework API. Every new method is built from `getTipoFacturaList`, `getTipoFacturaCount`, `getTipoFactura`, `getCodigo` and that count call.

On `TipoFactura`, I add a comparison of its codigo with a given value. `getCodigo` reads with `false` as the second argument to `readFieldValue`, so a missing field probably comes back as null. The comparison therefore treats a null codigo as matching only a null argument, instead of risking a `NullPointerException` on `equals`. Keeping this comparison on the entry itself means the list-level membership check does not need to know how a codigo is read.

On `TipoFacturaList`, I add three helpers. The first collects every codigo into a `String[]` sized by `getTipoFacturaCount`, in index order, leaving null in the slot of an entry without codigo. The second asks each entry whether it carries a given codigo and stops at the first match. The third joins the codes with a separator. I choose a plain array and a `StringBuffer` because the file uses no collections yet. That avoids pulling imports into a structure file and keeps the style of the surrounding getters.

For the joined form, two edge cases need a fixed answer. A null separator counts as empty, so joining never prints the word null. A null codigo contributes an empty string but keeps its slot, so the separators always match the entries positionally. With entries "A", "B" and "A", the array is {"A", "B", "A"}, `containsCodigo("B")` is true, `containsCodigo("C")` is false, and joining with "," gives "A,B,A". With entries "A", one without codigo, and "C", joining with "," gives "A,,C" and the array is {"A", null, "C"}.

On the root, I add a presence check that compares that instance count with zero. I also add three delegating helpers that answer for the absent case without touching instance 0: an empty array, false, and an empty string. When the list is present, they call `getTipoFacturaList()` and delegate to the list-level helpers. That keeps a single implementation of the loop.

Take a request whose tipoFacturaList is absent. Under the present lines, the only route is `getTipoFacturaList().getTipoFacturaCount()`, which first reads instance 0 of a definition whose count is probably 0. Under the new lines, the presence check reads that count and returns false, the codes come back as an array of length 0, and the joined form is empty. Take a request whose list holds two entries, "01" and "02". Today this needs a fetch, a count of 2 and two indexed reads. After the change, one root call returns {"01", "02"}, and joining with ";" returns "01;02".

I considered adding these helpers to `IBillManagementRequest` itself. The DOM implementation implements that interface, and a new abstract method would stop it compiling. So the interface stays exactly as it is. The helpers live on the structures, which that implementation already holds as `mainObject`. The interface comment says its getters are the same as those of `__BillManagement__`. That is still true, but I add a sentence pointing to the code helpers on the structures, so the comment does not suggest the interface is the only way in.

I also considered changing `getTipoFacturaList` to return null when the list is absent, or bounds-checking `getTipoFactura(index)`. Both would change what existing callers get today for the same input. The domain code calls `getTipoFacturaList` directly, and its current handling of an absent list should not shift under it. The existing getters keep their bodies untouched. Only new methods appear next to them.

Several comments have to follow. The file header describes the reader walking the list by hand. It now needs to say that the list and the root also hand the codes out whole. The `TipoFacturaList` constructor comment mentions only the count and index getters reaching offset + 0; the new helpers go through those getters, so I say so. The comment on the root's `nInitialComplexDefinition` explains that `getTipoFacturaList` reads only instance 0. It now also needs to say that the presence check reads the instance count at the same offset.

Nothing else in the file moves. The simple and complex definitions are appended in the same order with the same names and descriptions, so the offsets each getter reads stay what they are. No field name, element name or arranger changes, so the request format a client sends stays the same.

A test should pin down several points. It should check that the array follows index order and keeps duplicates. It should check that membership matches exactly, is case sensitive, and that a null argument matches only an entry without codigo. It should check that joining with a null separator concatenates the codes, and that an entry without codigo keeps its position in the joined string. At the root, it should build a request without tipoFacturaList and assert false, an empty array and an empty string. It should build one with entries and assert that the root helpers agree with walking the list by count and index.

@@ -3,8 +3,10 @@
  * entries, each carrying one codigo. Unlike the sibling bill structures, these classes extend
  * ExchangeStructure, install StructureArrangerNudeImpl, and expose getters only. A reader takes
  * the list from the root, asks it for getTipoFacturaCount, and reads each entry with
- * getTipoFactura at indices below that count to get each codigo. Every getter reads at an offset
- * saved when its definitions were appended, plus a fixed position.
+ * getTipoFactura at indices below that count to get each codigo. The list can also hand out all
+ * codigos at once, check for one codigo or join them, and the root offers the same helpers while
+ * answering safely when the optional tipoFacturaList was not sent. Every getter reads at an
+ * offset saved when its definitions were appended, plus a fixed position.
  */
 package com.cydenex.ocen.cencor.servlets.bills;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * These are the same getters that __BillManagement__ provides, so an implementation can answer
-	 * each from that structure.
+	 * each from that structure. The codigo helpers live on __BillManagement__ and TipoFacturaList
+	 * only, so existing implementations of this interface keep compiling.
 	 */
 	public abstract TipoFacturaList getTipoFacturaList() throws InvalidRequest;
 	public abstract String getFunctionName() throws InvalidRequest;
@@ -36,7 +39,8 @@
 	{
 		/**
 		 * tipoFactura is the only complex child, and both the count getter and the index getter
-		 * reach it at offset + 0.
+		 * reach it at offset + 0. The codigo helpers below walk the entries through those two
+		 * getters only.
 		 */
 		protected TipoFacturaList(String strName, boolean bRepeatable, boolean bMandatory)
 		{
@@ -60,6 +64,51 @@
 		**/
 		public TipoFactura getTipoFactura(int index) throws InvalidRequest
 		{ return(TipoFactura) this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(index); }
+		/**
+		 * Collects the codigo of every tipoFactura entry in index order, reading each entry with
+		 * getTipoFactura below getTipoFacturaCount. Duplicates are kept, and an entry without
+		 * codigo leaves null in its slot.
+		 */
+		public String[] getCodigos() throws InvalidRequest
+		{
+			int count = getTipoFacturaCount();
+			String[] codigos = new String[count];
+			for (int i = 0; i < count; i++)
+				codigos[i] = getTipoFactura(i).getCodigo();
+			return codigos;
+		}
+		/**
+		 * Tells whether any tipoFactura entry carries exactly the given codigo; the first match
+		 * ends the search.
+		 */
+		public boolean containsCodigo(String codigo) throws InvalidRequest
+		{
+			int count = getTipoFacturaCount();
+			for (int i = 0; i < count; i++)
+			{
+				if (getTipoFactura(i).hasCodigo(codigo))
+					return true;
+			}
+			return false;
+		}
+		/**
+		 * Joins the codigo of every entry in index order with the given separator. A null
+		 * separator counts as empty, and an entry without codigo contributes an empty string while
+		 * keeping its position between separators.
+		 */
+		public String joinCodigos(String separator) throws InvalidRequest
+		{
+			String[] codigos = getCodigos();
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < codigos.length; i++)
+			{
+				if (i > 0 && separator != null)
+					joined.append(separator);
+				if (codigos[i] != null)
+					joined.append(codigos[i]);
+			}
+			return joined.toString();
+		}
 		private int nInitialComplexDefinition;
 
 		// ------------------ tipoFactura ------------------
@@ -86,6 +135,14 @@
 
 			public String getCodigo() throws InvalidRequest
 			{ return(String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false); }
+			/**
+			 * Compares codigo with the given value; a missing codigo only matches null.
+			 */
+			public boolean hasCodigo(String codigo) throws InvalidRequest
+			{
+				String current = getCodigo();
+				return current == null ? codigo == null : current.equals(codigo);
+			}
 			private int nInitialSimpleDefinition;
 		}
 	}
@@ -130,6 +187,41 @@
 		public TipoFacturaList getTipoFacturaList() throws InvalidRequest
 		{ return(TipoFacturaList) this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0); }
 		/**
+		 * Tells whether the optional tipoFacturaList was sent, by asking the complex definition at
+		 * nInitialComplexDefinition + 0 for its instance count instead of reading instance 0.
+		 */
+		public boolean hasTipoFacturaList() throws InvalidRequest
+		{ return this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount() > 0; }
+		/**
+		 * Codigos of every tipoFactura in tipoFacturaList, in index order; an empty array when the
+		 * list was not sent.
+		 */
+		public String[] getTipoFacturaCodigos() throws InvalidRequest
+		{
+			if (!hasTipoFacturaList())
+				return new String[0];
+			return getTipoFacturaList().getCodigos();
+		}
+		/**
+		 * Tells whether tipoFacturaList carries the given codigo; false when the list was not sent.
+		 */
+		public boolean containsTipoFacturaCodigo(String codigo) throws InvalidRequest
+		{
+			if (!hasTipoFacturaList())
+				return false;
+			return getTipoFacturaList().containsCodigo(codigo);
+		}
+		/**
+		 * Codigos of tipoFacturaList joined with the given separator, as joinCodigos does; an empty
+		 * string when the list was not sent.
+		 */
+		public String joinTipoFacturaCodigos(String separator) throws InvalidRequest
+		{
+			if (!hasTipoFacturaList())
+				return "";
+			return getTipoFacturaList().joinCodigos(separator);
+		}
+		/**
 			Nombre de la función OpenLink.
 		**/
 		public String getFunctionName() throws InvalidRequest
@@ -167,7 +259,8 @@
 		private int nInitialSimpleDefinition;
 		/**
 		 * Offset for the complex child; getTipoFacturaList reads instance 0 of the definition at
-		 * this offset, so it returns only the first tipoFacturaList.
+		 * this offset, so it returns only the first tipoFacturaList. hasTipoFacturaList reads the
+		 * instance count at the same offset, and the codigo helpers check it before reading.
 		 */
 		private int nInitialComplexDefinition;
 	}
